The chat stage of a user/chat pair is stored as four separate flags: send, waitAnswer, waitAsk and waitReply. Today each stage method, plus the setup of a new pair, repeats its own set of four flag assignments and its own save-and-swallow block. Nothing keeps them consistent, and a caller that works out the next stage at runtime has to branch to the right method.

I want a single public way to move a pair to a stage given as a value. The stages should be named values callers can pass. Unknown values should be refused before the database is touched. The existing methods must keep their exact behaviour.

Right now the class has four stage updaters: updateWaitAnswer, updateWaitAsk, updateWaitReply and updateSend. Each one loads the row with findSecondState and writes all four flags by hand, with one true and three false. It then runs the same try block around dbUtils.update, which prints and swallows a DbException. initSecondState writes the same four flags a fifth time for a fresh object, with send true. The two updateHeart overloads and updateChatType each carry a copy of the same try block as well.

The cause of the awkwardness is that the rule "exactly one of the four flags is set" lives in none of these methods. It is only true because every copy happens to set one true and three false. If someone adds a stage, or mistypes one boolean in one method, a row can end up with two flags set or none. Nothing in the class would notice.

Callers drive these transitions from message handling. The chat activity calls all four updaters. The broadcast receiver and the main screen call updateWaitAsk and then updateHeart. Code that decides the next stage from incoming data has to branch into the right named method. Handing a stage value to the class is the more natural shape for that.

My plan is to give the stages names as public int constants: STAGE_SEND, STAGE_WAIT_ANSWER, STAGE_WAIT_ASK and STAGE_WAIT_REPLY, numbered 0 to 3. A private static applyStage will write all four flags from one stage value. Each flag gets the result of comparing the stage with its own constant, so exactly one can be true. A public updateStage will load the row, apply the stage and write it back. The four old updaters shrink to one call each. initSecondState uses applyStage with STAGE_SEND instead of its own four setters.

I considered a Java enum for the stages, but I am staying with int constants. The class already works with int values for chatType and progress. An int also lets callers store or pass the stage the same way they pass chatType to updateChatType.

I also considered a reverse lookup that reads the current stage from a row. That needs the boolean getters of SecondState, which nothing in this class calls yet, so I am leaving it out.

Values outside 0 to 3 need a decision. Quietly clearing all four flags would create exactly the broken state I want to rule out. So updateStage checks the value first and throws IllegalArgumentException with the text "Unknown chat stage: " plus the value. It does this before findSecondState runs, so a bad call never reads or writes the database. applyStage runs the same check, so a later internal caller cannot bypass it. A public static isValidStage exposes that test, so callers can check a value they computed before passing it in.

The repeated try block becomes a private persist method that calls dbUtils.update and prints and swallows DbException, exactly as every copy does now. updateStage, both updateHeart overloads and updateChatType use it. Error handling is unchanged: callers still get no failure signal, and the class header already says so.

The updateHeart logic must stay exactly as it is, because its javadoc spells out the odd cases. In the branch below 100, the row is set to progress plus 10 and persisted, then progress is read back from the object. For a stored 90 that returns 100, both before and after this change. For a stored 95 it returns 105. At 100 or more nothing is written and the stored value plus one is returned, so 100 gives 101 while the row keeps 100. The three-argument overload still overwrites progress with the given value, persists it and returns getProgress. Only the write call is swapped for persist.

Here is one concrete trace. A pair sits in the send stage and updateWaitAsk runs. Today it sets send false, waitAnswer false, waitAsk true and waitReply false, then updates the row. Afterwards it calls updateStage with STAGE_WAIT_ASK. applyStage sets send to 2 == 0, which is false, waitAnswer to 2 == 1, false, waitAsk to 2 == 2, true, and waitReply to 2 == 3, false. It sets them in the same order, and the same update follows. The stored row is identical.

A second trace is updateStage with a stage of 5. It throws IllegalArgumentException("Unknown chat stage: 5") at once, and no row is read or changed. Nothing like this exists today, so no current call path is affected.

One edge case is worth noting. updateStage keeps the contract every updater already has: it calls findSecondState and uses the result without a null check. The class header says initSecondState must run first for a pair, and callers in the application and main screen already look the row up and initialise it when missing. I am not changing that contract here. The new method fits under the same header sentence. I will also add a line to that header saying the stage flags are always written together, so readers know where the invariant lives.

initSecondState keeps its behaviour. It sets chatId, userId and progress 0, puts the object in the send stage through applyStage, saves it with dbUtils.save and returns it even if saving failed. Its javadoc, "progress 0 and only isSend set", stays true. updateChatType still changes only chatType, so its javadoc also stays accurate.

Tests should pin down four things. First, for each of the four stage values, updateStage leaves exactly the matching flag true and the other three false, and does not change progress or chatType. Second, each old named updater produces the same row as updateStage with its constant. Third, out-of-range values, for example -1 and 4, throw IllegalArgumentException, and isValidStage returns false for them. Fourth, the updateHeart results are unchanged for stored progress of 90, 95 and 100: they should return 100, 105 and 101, with the row holding 100, 105 and 100.

@@ -2,7 +2,8 @@
  * Reads and rewrites SecondState rows through the DbUtils handle passed in, keyed by a user id and
  * chat id pair. initSecondState must run before any updater for a pair, because every updater
  * first calls findSecondState and uses its result without a null check. Database errors are
- * printed and swallowed, so callers get no failure signal.
+ * printed and swallowed, so callers get no failure signal. The four stage flags are always written
+ * together from a single stage value, so a stage change leaves exactly one of them set.
  */
 package com.brasavia.closer.module.chat.util;
 
@@ -11,6 +12,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class UpdateChatState {
+
+	/** Stage in which only the send flag is set. */
+	public static final int STAGE_SEND = 0;
+	/** Stage in which only the waitAnswer flag is set. */
+	public static final int STAGE_WAIT_ANSWER = 1;
+	/** Stage in which only the waitAsk flag is set. */
+	public static final int STAGE_WAIT_ASK = 2;
+	/** Stage in which only the waitReply flag is set. */
+	public static final int STAGE_WAIT_REPLY = 3;
 
 	DbUtils dbUtils;
 	public UpdateChatState(DbUtils dbUtils) {
@@ -40,10 +50,7 @@
 		mSecondState.setChatId(chatId);
 		mSecondState.setUserId(userId);
 		mSecondState.setProgress(0);
-		mSecondState.setSend(true);
-		mSecondState.setWaitAnswer(false);
-		mSecondState.setWaitAsk(false);
-		mSecondState.setWaitReply(false);
+		applyStage(mSecondState, STAGE_SEND);
 
 		try {
 			dbUtils.save(mSecondState);
@@ -54,29 +61,11 @@
 	}
 
 	public void updateWaitAnswer(String userId, String chatId) {
-		SecondState mSecondState = findSecondState(userId, chatId);
-		mSecondState.setSend(false);
-		mSecondState.setWaitAnswer(true);
-		mSecondState.setWaitAsk(false);
-		mSecondState.setWaitReply(false);
-		try {
-			dbUtils.update(mSecondState);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateStage(userId, chatId, STAGE_WAIT_ANSWER);
 	}
 
 	public void updateWaitAsk(String userId, String chatId) {
-		SecondState mSecondState = findSecondState(userId, chatId);
-		mSecondState.setSend(false);
-		mSecondState.setWaitAnswer(false);
-		mSecondState.setWaitAsk(true);
-		mSecondState.setWaitReply(false);
-		try {
-			dbUtils.update(mSecondState);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateStage(userId, chatId, STAGE_WAIT_ASK);
 	}
 
 	/**
@@ -95,11 +84,7 @@
 		} else {
 			mSecondState.setProgress(progress + 10);
 
-			try {
-				dbUtils.update(mSecondState);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			persist(mSecondState);
 			progress = mSecondState.getProgress();
 		}
 
@@ -114,40 +99,18 @@
 		SecondState mSecondState = findSecondState(userId, chatId);
 
 		mSecondState.setProgress(state);
-		try {
-			dbUtils.update(mSecondState);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		persist(mSecondState);
 
 		return mSecondState.getProgress();
 
 	}
 
 	public void updateWaitReply(String userId, String chatId) {
-		SecondState mSecondState = findSecondState(userId, chatId);
-		mSecondState.setSend(false);
-		mSecondState.setWaitAnswer(false);
-		mSecondState.setWaitAsk(false);
-		mSecondState.setWaitReply(true);
-		try {
-			dbUtils.update(mSecondState);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateStage(userId, chatId, STAGE_WAIT_REPLY);
 	}
 
 	public void updateSend(String userId, String chatId) {
-		SecondState mSecondState = findSecondState(userId, chatId);
-		mSecondState.setSend(true);
-		mSecondState.setWaitAnswer(false);
-		mSecondState.setWaitAsk(false);
-		mSecondState.setWaitReply(false);
-		try {
-			dbUtils.update(mSecondState);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		updateStage(userId, chatId, STAGE_SEND);
 	}
 
 	/**
@@ -156,6 +119,51 @@
 	public void updateChatType(String userId, String chatId, int chatType) {
 		SecondState mSecondState = findSecondState(userId, chatId);
 		mSecondState.setChatType(chatType);
+		persist(mSecondState);
+	}
+
+	/**
+	 * Moves a pair to the given stage, one of STAGE_SEND, STAGE_WAIT_ANSWER, STAGE_WAIT_ASK or
+	 * STAGE_WAIT_REPLY. Exactly the matching flag is set and the other three are cleared;
+	 * progress and chatType are left as they are. An unknown stage is rejected with an
+	 * IllegalArgumentException before the database is read.
+	 */
+	public void updateStage(String userId, String chatId, int stage) {
+		checkStage(stage);
+		SecondState mSecondState = findSecondState(userId, chatId);
+		applyStage(mSecondState, stage);
+		persist(mSecondState);
+	}
+
+	/**
+	 * Returns true if the value names one of the four stages.
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage == STAGE_SEND || stage == STAGE_WAIT_ANSWER
+				|| stage == STAGE_WAIT_ASK || stage == STAGE_WAIT_REPLY;
+	}
+
+	private static void checkStage(int stage) {
+		if (!isValidStage(stage)) {
+			throw new IllegalArgumentException("Unknown chat stage: " + stage);
+		}
+	}
+
+	/**
+	 * Writes the four stage flags of the object so that only the one for the stage is set.
+	 */
+	private static void applyStage(SecondState mSecondState, int stage) {
+		checkStage(stage);
+		mSecondState.setSend(stage == STAGE_SEND);
+		mSecondState.setWaitAnswer(stage == STAGE_WAIT_ANSWER);
+		mSecondState.setWaitAsk(stage == STAGE_WAIT_ASK);
+		mSecondState.setWaitReply(stage == STAGE_WAIT_REPLY);
+	}
+
+	/**
+	 * Updates the row, printing and swallowing any database error.
+	 */
+	private void persist(SecondState mSecondState) {
 		try {
 			dbUtils.update(mSecondState);
 		} catch (DbException e) {
